Every theme today has to be a complete copy. A raw resource cannot build on another one, and even calling initFromJsonString twice does not layer: any key missing from a group is reset to null, 0 or 0.0f. A variant that only changes a hand width or one colour must repeat every other value.

A theme resource should be able to name a base theme under a "base" key. The base loads first, and then only the keys the theme actually gives override it. An explicit JSON null should still clear a value. A chain that loops back on itself must not recurse forever.

The four groups each have a populate method that assigns every field from the helper functions. Those helpers test j.isNull(key). That test is true both for a key that is absent and for a key whose value is JSON null, and in both cases they return null, 0 or 0.0f. So whenever a group object is present in the JSON, every field of that group is overwritten, whether or not the theme mentions it. The only layering the class offers is at group level: initFromJsonString skips a group whose key is null or absent.

That is why a theme cannot build on another. Suppose I call initFromJsonString first with a full "blue" theme and then with a small variant whose layout is just {"hourWidth": 6}. The second call sets hourWidth to 6.0f, and it also sets hourRadius, minuteRadius, minutesIndicatorWidthDiv and hourCap to 0.0f and fontSizeEvent to 0. The variant wipes out the base rather than adjusting it.

The second half of the gap is in initThemeFromJsonResource. It resolves a single raw resource by name, reads it into a string and hands it on. It has no idea of another theme to start from, so even with key-level layering a resource could not say what it layers over.

I want two behaviours. First, a key that a group object does not contain leaves the field as it was. Second, a top-level "base" string in a resource names another raw resource, which loads before the resource itself.

For the first, I considered changing the existing helpers to test has() instead of isNull(). That would silently change their meaning, and other code in the package probably calls them with the current semantics. It would also lose the ability to clear a value. I would rather add overloads that take a fallback. When j is null or does not have the key, they return the fallback. When the key is present, they delegate to the existing helper, so an explicit JSON null still gives null, 0 or 0.0f, and a present value parses exactly as it does today. Each populate method then passes the field's current value as the fallback, as in background = getString(j, "background", background). The colour overload delegates to getColor, so the hex-through-long narrowing stays where it is.

This distinction matters for themes. A derived theme that wants no second-hand image can write "secondHand": null and get null. A derived theme that says nothing about secondHand inherits the base's image name. Before the change both spellings gave null.

For the second behaviour, "base" has to be resolved where a Context exists, so inside initThemeFromJsonResource. initFromJsonString only receives text and cannot locate a raw resource. I keep that method's signature and its catch-and-print behaviour. I move its group-filling body into a private applyJson that takes an already parsed JSONObject and throws JSONException. That lets the resource path parse the text once, read "base", load the base, and then apply the same object. A theme passed straight to initFromJsonString with a "base" key simply has that key ignored. I will say so in the comment on applyJson rather than pretend otherwise.

initThemeFromJsonResource becomes a thin entry point that starts a recursive loadThemeResource with a fresh HashSet of names on the chain. The reading code moves into a private readRawResource. That method returns the joined text, or null when an UnsupportedEncodingException or IOException is caught. The two catches keep printing the stack trace as before and then fall through to return null. The id lookup, the two Log.d calls and the try-with-resources stay as they are. loadThemeResource adds its own name to the set and reads the text. It returns quietly if that failed. Otherwise it parses the text, recurses into the base unless the base is already on the chain, and then calls applyJson on its own object. Because the base is applied first and the derived theme second, with fallbacks, the derived keys win.

Cycle handling is the main edge case. "a" naming "b" naming "a", or a theme naming itself, would otherwise recurse until the stack overflows. With the set, the second visit is skipped with a Log.d line. The themes already on the chain still apply, deepest first. Each theme names at most one base, so the chain is linear and names never need to be removed from the set afterwards.

There are other failure modes. If the base name matches no raw resource, getIdentifier gives 0 and openRawResource throws Resources.NotFoundException, the same uncaught exception a wrong top-level name throws today. I keep that consistent and move the existing comment into readRawResource. If a base's JSON is malformed, the JSONException is printed inside the recursive call and the derived theme still applies on top of whatever was there. That mirrors the current "print and continue" style. If the derived text itself fails to parse, nothing is applied, as before. The ordering comment about a JSONException in one group leaving earlier groups filled and later ones untouched stays true. It now describes applyJson, with the printing done by its callers.

Compatibility for existing callers is the next thing to check. The watch face and the test construct a fresh Theme and load "blue" once. On a fresh Theme every fallback is the initial null or 0, so for a resource without "base" the result is the same as today. For example, a palette of {"minutes": "FF1689AF"} gives minutes == 0xFF1689AF before and after, and background stays 0 in both cases because it starts at 0. A caller would notice the change only by loading twice into the same Theme. A second partial load now keeps values instead of zeroing them, which is exactly what the task asks for.

A concrete layered example: a resource "blueLarge" containing {"base": "blue", "layout": {"hourWidth": 6}}. Today, if "blue" sets hourRadius to 80, loading "blueLarge" alone gives hourRadius 0.0f and no images, palette or fonts at all. After the change, loading "blueLarge" first loads "blue", giving background "watchface", hourRadius 80.0f and bold "sans-serif". It then overrides only hourWidth to 6.0f. The other blue values remain.

Everything else follows from this. The header comment currently says the helpers map absent keys to null or 0 and that an absent group keeps its earlier values. It needs to describe key-level layering, the clearing effect of explicit null, and the "base" key. HashSet and Set need imports from java.util. Log is already called without an import, so it probably lives in this package, and I use it the same way. I keep the new-generic style explicit, as new HashSet<String>(), to match the older Java the file appears to target.

A test should pin down several things. Loading "blue" still yields the four asserted values. A two-step initFromJsonString with a partial second group keeps the untouched fields. An explicit null in the second call clears a string to null. A resource chain with "base" resolves with the derived keys winning. A self-referencing "base" returns rather than overflowing the stack.

@@ -3,8 +3,11 @@
  * They are filled from a JSON object whose optional keys images, palette, layout and fonts each
  * hold one group. initThemeFromJsonResource reads a raw resource as text and hands it to
  * initFromJsonString, which fills each group present through that group's populate method. The
- * groups are inner classes so populate can use the Theme helpers, which map absent or null keys to
- * null, 0 or 0.0f. A group whose key is absent keeps its earlier values.
+ * groups are inner classes so populate can use the Theme helpers. A group whose key is absent keeps
+ * its earlier values, and so does every field whose key is absent from its group; a key given as
+ * JSON null clears its field to null, 0 or 0.0f. This lets one theme layer over another: a raw
+ * resource may name another raw resource under the top-level key base, which initThemeFromJsonResource
+ * loads first so that only the keys the theme gives override it.
  */
 package fi.gallaren.watchercommon;
 
@@ -16,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +65,31 @@
         return j != null && !j.isNull(key) ? (float)j.getDouble(key) : 0.0f;
     }
 
+    /**
+     * Variants used when layering one theme over another: a key that is missing from the object
+     * gives the fallback, usually the value already held, while a key that is present goes through
+     * the helper above, so an explicit JSON null still clears to null, 0 or 0.0f.
+     */
+    String getString(JSONObject j, String key, String fallback) throws JSONException
+    {
+        return j != null && j.has(key) ? getString(j, key) : fallback;
+    }
+
+    int getInt(JSONObject j, String key, int fallback) throws JSONException
+    {
+        return j != null && j.has(key) ? getInt(j, key) : fallback;
+    }
+
+    int getColor(JSONObject j, String key, int fallback) throws JSONException
+    {
+        return j != null && j.has(key) ? getColor(j, key) : fallback;
+    }
+
+    float getFloat(JSONObject j, String key, float fallback) throws JSONException
+    {
+        return j != null && j.has(key) ? getFloat(j, key) : fallback;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     public class Images
@@ -80,11 +111,11 @@
 
         void populate(JSONObject j) throws JSONException
         {
-            background = getString(j, "background");
-            indicators = getString(j, "indicators");
-            hourHand = getString(j, "hourHand");
-            minuteHand = getString(j, "minuteHand");
-            secondHand = getString(j, "secondHand");
+            background = getString(j, "background", background);
+            indicators = getString(j, "indicators", indicators);
+            hourHand = getString(j, "hourHand", hourHand);
+            minuteHand = getString(j, "minuteHand", minuteHand);
+            secondHand = getString(j, "secondHand", secondHand);
         }
     }
 
@@ -107,11 +138,11 @@
 
         void populate(JSONObject j) throws JSONException
         {
-            background = getColor(j, "background");
-            eventBase = getColor(j, "eventBase");
-            eventBg = getColor(j, "eventBg");
-            minutes = getColor(j, "minutes");
-            baseText = getColor(j, "baseText");
+            background = getColor(j, "background", background);
+            eventBase = getColor(j, "eventBase", eventBase);
+            eventBg = getColor(j, "eventBg", eventBg);
+            minutes = getColor(j, "minutes", minutes);
+            baseText = getColor(j, "baseText", baseText);
         }
     }
 
@@ -136,12 +167,12 @@
 
         void populate(JSONObject j) throws JSONException
         {
-            hourRadius = getFloat(j, "hourRadius");
-            minuteRadius = getFloat(j, "minuteRadius");
-            hourWidth = getFloat(j, "hourWidth");
-            minutesIndicatorWidthDiv = getFloat(j, "minutesIndicatorWidthDiv");
-            hourCap = getFloat(j, "hourCap");
-            fontSizeEvent = getInt(j, "fontSizeEvent");
+            hourRadius = getFloat(j, "hourRadius", hourRadius);
+            minuteRadius = getFloat(j, "minuteRadius", minuteRadius);
+            hourWidth = getFloat(j, "hourWidth", hourWidth);
+            minutesIndicatorWidthDiv = getFloat(j, "minutesIndicatorWidthDiv", minutesIndicatorWidthDiv);
+            hourCap = getFloat(j, "hourCap", hourCap);
+            fontSizeEvent = getInt(j, "fontSizeEvent", fontSizeEvent);
         }
     }
 
@@ -155,8 +186,8 @@
 
         void populate(JSONObject j) throws JSONException
         {
-            normal = getString(j, "normal");
-            bold = getString(j, "bold");
+            normal = getString(j, "normal", normal);
+            bold = getString(j, "bold", bold);
         }
     }
 
@@ -178,14 +209,7 @@
     {
         try
         {
-            JSONObject j = new JSONObject(jsonString);
-            // Groups fill in this order. A JSONException in one, for example a section that is not
-            // an object, is only printed; groups filled before it stay filled and later ones are
-            // left untouched.
-            if (!j.isNull("images")) { getImages().populate(j.getJSONObject("images")); }
-            if (!j.isNull("palette")) { getPalette().populate(j.getJSONObject("palette")); }
-            if (!j.isNull("layout")) { getLayout().populate(j.getJSONObject("layout")); }
-            if (!j.isNull("fonts")) { getFonts().populate(j.getJSONObject("fonts")); }
+            applyJson(new JSONObject(jsonString));
         }
         catch (JSONException ex)
         {
@@ -193,10 +217,69 @@
         }
     }
 
+    /**
+     * Fills the groups present in an already parsed theme. A base key is not followed here; only
+     * initThemeFromJsonResource resolves it, since finding the resource needs a Context.
+     */
+    private void applyJson(JSONObject j) throws JSONException
+    {
+        // Groups fill in this order. A JSONException in one, for example a section that is not
+        // an object, is only printed by the caller; groups filled before it stay filled and later
+        // ones are left untouched.
+        if (!j.isNull("images")) { getImages().populate(j.getJSONObject("images")); }
+        if (!j.isNull("palette")) { getPalette().populate(j.getJSONObject("palette")); }
+        if (!j.isNull("layout")) { getLayout().populate(j.getJSONObject("layout")); }
+        if (!j.isNull("fonts")) { getFonts().populate(j.getJSONObject("fonts")); }
+    }
+
     public void initThemeFromJsonResource(Context context, String themeName)
     {
+        loadThemeResource(context, themeName, new HashSet<String>());
+    }
+
+    /**
+     * Loads one raw resource theme. When it names a base theme, the base is loaded first, itself
+     * following its own base, and this theme is then layered over it. Names already on the chain
+     * are skipped so a cycle ends instead of recursing forever.
+     */
+    private void loadThemeResource(Context context, String themeName, Set<String> chain)
+    {
+        chain.add(themeName);
+
+        String text = readRawResource(context, themeName);
+        if (text == null)
+        {
+            return;
+        }
+
+        try
+        {
+            JSONObject j = new JSONObject(text);
+            String base = getString(j, "base");
+            if (base != null)
+            {
+                if (chain.contains(base))
+                {
+                    Log.d("THEME", "skipping base " + base + ", already loading it");
+                }
+                else
+                {
+                    loadThemeResource(context, base, chain);
+                }
+            }
+            applyJson(j);
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Reads a raw resource as text, or returns null when reading fails. */
+    private String readRawResource(Context context, String themeName)
+    {
         // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
-        // throws Resources.NotFoundException, which this method does not catch.
+        // throws Resources.NotFoundException, which is not caught here or by the loaders above.
         int id = context.getResources().getIdentifier(themeName, "raw", context.getPackageName());
 
         Log.d("THEME", "id " + id);
@@ -219,7 +302,7 @@
 
             Log.d("THEMES", "" + responseStrBuilder.toString());
 
-            initFromJsonString(responseStrBuilder.toString());
+            return responseStrBuilder.toString();
         }
         catch (UnsupportedEncodingException ex)
         {
@@ -229,6 +312,7 @@
         {
             ex.printStackTrace();
         }
+        return null;
     }
 
 }
